Asking whether a database is managed by EM should not change the configuration of the operation being set up. Today in cluster mode, `isEMConfigured`, `isDBConsoleConfigured`, both `isCentralAgentConfigured` variants and `getEMConfigurationType` write the queried name into the DB_UNIQUE_NAME parameter and leave it there. A caller that checks another database before calling `perform()` ends up working on that other database without knowing it. These queries should report the same results as now and leave DB_UNIQUE_NAME as they found it. This should also hold when the lookup fails.

The status queries in this class are meant to be read-only. A caller asks whether a database has DB Control or a central agent, or which of the two it uses, and gets a boolean or a type code. In cluster mode, though, each of these methods writes the name it is given into DB_UNIQUE_NAME with `ParamsManager.setParam` before asking for the local instances. None of them ever puts the old value back. The comments already admit this. One calls it a side effect of `getEMConfigurationType`. Others note that in `isDBConsoleConfigured` and `isCentralAgentConfigured` the parameter is written even before the empty check, so an empty name overwrites it too.

The cause is how the instance lookup works. `ParamsManager.getLocalSids()` takes no argument. In `getEMConfigurationType`, `ParamsManager.getLocalSID(bCluster, ...)` likewise gets only the cluster flag and MODIFY_SID. Both probably read DB_UNIQUE_NAME from the shared parameter store to know which cluster database they are resolving. So the code sets the parameter to steer the lookup. That part is fine. What is wrong is that the value is left there afterwards.

This matters because ParamsManager is static state shared with `perform()`. In the add or delete instance branch of `addEMCALogFile`, `perform()` builds a log directory from DB_UNIQUE_NAME, and in its last branch it uses the parameter when it is set. The later steps probably use it as well. The program's entry point creates an `EMConfig`, calls `perform()` and then asks for the repository message, and the tests call these queries on the same object they configure. Take a cluster setup where DB_UNIQUE_NAME is "orcl" and the caller checks `isEMConfigured("other")`. Today the answer is correct, but DB_UNIQUE_NAME is then "other", and a later `perform()` would log under, and probably act on, the wrong database. Under the new code the answer is the same and DB_UNIQUE_NAME is still "orcl".

The empty case shows the same problem. In cluster mode, `isDBConsoleConfigured(home, "")` today sets DB_UNIQUE_NAME to "" and returns false, wiping the configured name. Under the new code it returns false and the parameter stays "orcl". `isEMConfigured` already returns false early for an empty SID, so on that path nothing changes.

The resolution logic is copied three times, in `isDBConsoleConfigured(oraHome, SID)`, `isCentralAgentConfigured(oraHome, dbName)` and the three-argument `isCentralAgentConfigured`. Each copy decides between "the name is the only instance" outside a cluster and "look up the local instances for this unique name" inside one. Fixing the leak in three places by hand would mean three save-and-restore blocks that could drift apart. The copies already differ in their comments. So I am pulling the resolution into one private static helper, `getLocalSidsFor(boolean bCluster, String dbName)`, that all three call.

Outside a cluster the helper returns a one-element array holding the name. In cluster mode it returns null for a null or empty name. Otherwise it saves the current DB_UNIQUE_NAME, sets the new one, calls `getLocalSids()` and restores the saved value in a `finally`.

I considered a narrower fix: keep each method as it is and just restore the parameter in the existing `finally` blocks that call `restoreOuiLoc()`. That would restore on every path, but the save would have to sit before the empty check in every method. It also spreads one concern over four outer `finally` blocks, and the nested calls from `getEMConfigurationType` and `isEMConfigured` would then restore in several layers. Scoping the set and restore tightly around the one call that needs it is easier to reason about. It also means the parameter is back in place before `DBControlUtil` or `CentralAgentUtil` run. That is an improvement, since those utilities should be given the instances, not left to read a borrowed parameter.

The null-array convention keeps today's results exactly. In cluster mode an empty name made each method return false, and now the helper's null makes them return false. Outside a cluster no null or empty check was made, and the array was `{SID}` even when SID was null. The helper builds the same one-element array without checking, so a non-cluster call with a null SID still passes `{null}` on to the utility. I keep that comment in the helper's javadoc and at the call site, because changing that behaviour is not part of this task.

Before the old cluster branch, the methods call `ParamsManager.getLocalHost()` and `ClusterUtil.getLocalNode(...)`. I leave those calls where they are, ahead of the resolution. That way the order of external calls stays the same and an empty cluster name still reaches them before false is returned, as it does today.

`getEMConfigurationType` needs separate treatment because it resolves a single local SID from MODIFY_SID, not the full list. I wrap just that call in its own save, set and restore with `try`/`finally`. When it later calls `isDBConsoleConfigured(SID)` and `isCentralAgentConfigured(SID)`, those go through the helper and restore on their own. The SID is known to be non-empty at that point because of the earlier check, so no new guard is needed. The result codes and their order stay as they are: 0 when the local SID is empty, then 1 for DB Control, then 2 for the central agent.

One edge case is a DB_UNIQUE_NAME that was never set. The saved value is then null, and the restore calls `setParam("DB_UNIQUE_NAME", null)`. The existing code already calls `setParam` with a possibly null name, so ParamsManager probably accepts it. After the call the parameter reads back as null just as it did before. Exceptions from `getLocalSids()` or `getLocalSID` still reach the caller unchanged, and the `finally` has restored the parameter by then.

Some step or caller in the wider program might rely on the old behaviour, for instance querying a name and then expecting `perform()` to pick it up as DB_UNIQUE_NAME. That still has to be checked. The methods' contracts never promised it, and `perform()` gets its settings from the setters and mode methods. When the caller's DB_UNIQUE_NAME already equals the queried name, the old and new code leave the same value in place.

The comments that describe the side effect become false and have to go. That covers the comment in `getEMConfigurationType` and the two comments about the parameter being written before the empty check. I am adding javadoc to the two- and three-argument variants, and a sentence to `isEMConfigured` and `getEMConfigurationType`, stating that DB_UNIQUE_NAME is left as it was. Callers can then rely on it.

A test should set cluster mode and DB_UNIQUE_NAME to one name, then call each query with a different name and with an empty string. It should assert that the return values match today's and that `ParamsManager.getParam("DB_UNIQUE_NAME")` still gives the original name. A second case should leave the parameter unset and check it is still null afterwards. A non-cluster call should show the parameter untouched and the same results as before for "orcl" and "other".

@@ -370,6 +370,7 @@
 
   /**
    * Checks if the given SID is configured for DB Control or for a central agent.
+   * The DB_UNIQUE_NAME parameter keeps the value it had before the call.
    * If SID is null or empty string then it always returns false.  
    * @param	oraHome the Oracle Home
    * @param	SID a String which has name of a database
@@ -400,6 +401,8 @@
 
   /**
    * Returns the EM configuration type for the db sid.  
+   * In cluster mode the SID is used as database unique name for the lookup only; the
+   * DB_UNIQUE_NAME parameter keeps the value it had before the call.
    *
    * @param	SID a String which has name of a database
    *
@@ -418,10 +421,19 @@
         return 0;
       
       if (bCluster){
-        // Side effect: in cluster mode DB_UNIQUE_NAME is overwritten with the given SID before the
-        // local instance is resolved from MODIFY_SID.
-        ParamsManager.setParam("DB_UNIQUE_NAME", SID);
-        String localSid = ParamsManager.getLocalSID(bCluster, ParamsManager.getParam("MODIFY_SID"));
+        // DB_UNIQUE_NAME holds the given SID only while the local instance is resolved from
+        // MODIFY_SID; the caller's value is put back afterwards, also when the lookup fails.
+        String savedUniqueName = ParamsManager.getParam("DB_UNIQUE_NAME");
+        String localSid = null;
+        try
+        {
+          ParamsManager.setParam("DB_UNIQUE_NAME", SID);
+          localSid = ParamsManager.getLocalSID(bCluster, ParamsManager.getParam("MODIFY_SID"));
+        }
+        finally
+        {
+          ParamsManager.setParam("DB_UNIQUE_NAME", savedUniqueName);
+        }
         if (localSid == null || localSid.length()==0)
           return 0;
         if (isDBConsoleConfigured(SID))
@@ -466,34 +478,29 @@
     }
   }
 
+  /**
+   * Checks if any local instance of the given SID has DB Control configured in the given
+   * Oracle Home. In cluster mode the SID is taken as the database unique name and an empty
+   * SID gives false; the DB_UNIQUE_NAME parameter keeps the value it had before the call.
+   *
+   * @param	oraHome the Oracle Home
+   * @param	SID a String which has name of a database
+   * @return    true if DB Control is configured
+   */
   public boolean isDBConsoleConfigured(String oraHome, String SID)
   {
     try
     {
       boolean bCluster = ParamsManager.getFlag("-cluster");
-      String[] localSids = null;
       
       String hostName = ParamsManager.getLocalHost();
       String localNode = ClusterUtil.getLocalNode(ParamsManager.getFlag("-cluster"));
 
-      if ( bCluster )
-      {
-        // DB_UNIQUE_NAME is set before the empty check, so an empty SID still overwrites the
-        // parameter before false is returned.
-        ParamsManager.setParam("DB_UNIQUE_NAME", SID);
-        if ( SID==null || SID.length()==0 )
-          return false;
-
-        // Get a list of local instances
-        localSids = ParamsManager.getLocalSids();
-      }
-      else
-      {
-        // Outside a cluster the SID itself is the only instance checked; no null or empty check is
-        // made on this path.
-        localSids = new String[1];
-        localSids[0] = SID;
-      }
+      // No instances are found in cluster mode for an empty SID. Outside a cluster the SID itself
+      // is the only instance checked; no null or empty check is made on this path.
+      String[] localSids = getLocalSidsFor(bCluster, SID);
+      if ( localSids==null )
+        return false;
   
       // Check if any local instatnces has DB Control configured
       return DBControlUtil.isAnyDBConsoleConfigured(localSids, hostName, localNode, oraHome);
@@ -526,32 +533,27 @@
      }
    }
 
+   /**
+    * Checks if any local instance of the given database is configured for a central agent in
+    * the given Oracle Home. In cluster mode an empty name gives false; the DB_UNIQUE_NAME
+    * parameter keeps the value it had before the call.
+    *
+    * @param  oraHome    the Oracle Home
+    * @param  dbName     a String which is the name of the database
+    * @return boolean	    true if a central agent is configured
+    */
    public boolean isCentralAgentConfigured(String oraHome, String dbName)
    {
     try
     {
       boolean bCluster = ParamsManager.getFlag("-cluster");
-      String[] localSids = null;
       
       String hostName = ParamsManager.getLocalHost();
       String localNode = ClusterUtil.getLocalNode(ParamsManager.getFlag("-cluster"));
 
-      if ( bCluster )
-      {
-        // Same ordering as in isDBConsoleConfigured: the parameter is written before dbName is
-        // checked.
-        ParamsManager.setParam("DB_UNIQUE_NAME", dbName);
-        if ( dbName==null || dbName.length()==0 )
-          return false;
-
-        // Get a list of local instances
-        localSids = ParamsManager.getLocalSids();
-      }
-      else
-      {
-        localSids = new String[1];
-        localSids[0] = dbName;
-      }
+      String[] localSids = getLocalSidsFor(bCluster, dbName);
+      if ( localSids==null )
+        return false;
 
       return CentralAgentUtil.isAnyCentralAgentConfigured(localSids, hostName, localNode, oraHome);
     }
@@ -562,36 +564,65 @@
   }
   
 
+  /**
+   * Checks if any local instance of the given database is configured for the given central
+   * agent in the given Oracle Home. In cluster mode an empty name gives false; the
+   * DB_UNIQUE_NAME parameter keeps the value it had before the call.
+   *
+   * @param  oraHome    the Oracle Home
+   * @param  dbName     a String which is the name of the database
+   * @param  agentName  the central agent to check for
+   * @return boolean	    true if the central agent is configured
+   */
   public boolean isCentralAgentConfigured(String oraHome, String dbName, String agentName)
   {
     try
     {
       boolean bCluster = ParamsManager.getFlag("-cluster");
-      String[] localSids = null;
       
       String hostName = ParamsManager.getLocalHost();
       String localNode = ClusterUtil.getLocalNode(ParamsManager.getFlag("-cluster"));
 
-      if ( bCluster )
-      {
-        ParamsManager.setParam("DB_UNIQUE_NAME", dbName);
-        if ( dbName==null || dbName.length()==0 )
-          return false;
-
-        // Get a list of local instances
-        localSids = ParamsManager.getLocalSids();
-      }
-      else
-      {
-        localSids = new String[1];
-        localSids[0] = dbName;
-      }
+      String[] localSids = getLocalSidsFor(bCluster, dbName);
+      if ( localSids==null )
+        return false;
 
     return CentralAgentUtil.isAnyCentralAgentConfigured(localSids, hostName, localNode, oraHome, agentName);
     }
     finally
     {
       restoreOuiLoc();
+    }
+  }
+
+  /**
+   * Resolves the instances on this node that belong to the given database. Outside a cluster
+   * the name itself is the only instance, and no null or empty check is made. In cluster mode
+   * the local instances are looked up with DB_UNIQUE_NAME set to the given name, and the
+   * parameter is put back to its previous value afterwards, also when the lookup fails.
+   *
+   * @param  bCluster   true if the lookup is for a cluster database
+   * @param  dbName     the database unique name in cluster mode, or the SID otherwise
+   * @return the instances to check, or null if dbName is null or empty in cluster mode
+   */
+  private static String[] getLocalSidsFor(boolean bCluster, String dbName)
+  {
+    if ( !bCluster )
+      return new String[] { dbName };
+
+    if ( dbName==null || dbName.length()==0 )
+      return null;
+
+    String savedUniqueName = ParamsManager.getParam("DB_UNIQUE_NAME");
+    try
+    {
+      ParamsManager.setParam("DB_UNIQUE_NAME", dbName);
+      // Get a list of local instances
+      return ParamsManager.getLocalSids();
+    }
+    finally
+    {
+      ParamsManager.setParam("DB_UNIQUE_NAME", savedUniqueName);
     }
   }
 
